The new-user stay popup switches off the system opening transition but has no motion of its own, so it snaps onto the screen. Tapping the close control is just as abrupt, and the attempt to suppress the system closing transition comes too late to be reliable.

Please let the popup ease in when it opens and ease out when the user taps close, shutting only once that has played. Further taps during the exit should do nothing. Any close other than going to login should skip the system transition. Going to login should still leave immediately and keep that page's own transition.

The popup opts out of the system's window animation: initView calls overridePendingTransition(0, 0) right after it starts the login button's looping scale animation. Nothing replaces what is switched off, so the whole layout is simply there on the first frame. On the way out, onCloseClick records its event and calls finish() straight away, so the content gets no chance to leave gracefully. For a popup meant to persuade someone to stay, that reads as a glitch.

The closing side also has a misplaced call. onDestroy invokes overridePendingTransition(0, 0), but the platform wants that call immediately after startActivity or finish. By the time the activity is destroyed the closing transition has normally been chosen and often played. The finish() override, where the call belongs, only forwards to super. So I move the suppression there and drop the onDestroy override, which has no other content.

That move has one trap. onConfirmClick calls navigateToLogin and then finish(), and an unconditional overridePendingTransition(0, 0) inside finish() would probably strip the login page's opening animation too, because both belong to the same pending switch. I therefore set a flag, leavingForLogin, before the navigation call, and finish() skips the suppression when it is set. Setting it before rather than after also covers the possibility that the navigator finishes the activity itself, which I would still have to check.

For the motion I use ViewPropertyAnimator rather than another tween like the one driving the button. A tween always starts from its declared values, so a close tapped midway through the entrance would jump to full opacity before fading. The property animator starts from whatever the view currently holds. It also runs its end action without depending on the view being drawn, which matters because the activity's closing hangs on that callback. A tween listener is tied to drawing and is a poorer thing to hang finish() on.

The entrance fades the root from 0 to 1 over 220 ms while the login button grows from 0.6 to its normal size. I scale only the button, because the root probably includes the dimmed backdrop, and shrinking that would expose the screen edges. The button's existing looping tween can keep running from the start: view scale properties and a tween's matrix multiply, and both should be centred on the view, so the growth and the pulse combine without a jump when the entrance ends. No chaining between the two is needed.

The exit reuses the same helper, animateContent, with target opacity 0, button scale 0.6 and 160 ms, and attaches the end action that calls finish(). Keeping one helper means opening and closing share the same curve and the same pair of views. I considered putting the exit inside finish() so that every caller would get it, but callers are entitled to expect the activity to be finishing once finish() returns, and a finish() during setup could arrive before the binding exists. The delay therefore belongs to the close control alone. Other callers, probably including the system back button, still close at once, now without the system transition.

Because the page now lives on briefly after the close tap, a second tap becomes possible where there was hardly room for one before. A tap on login at that point would open the login page after the user has declined it, and a repeated close tap would record its event again. Making both tvFail and tvLogin non-clickable as the exit begins stops both. I use clickable rather than enabled because a disabled state could change how the buttons look while they fade. If something else finishes the activity during the fade, the end action checks isFinishing() and leaves it alone.

Take a close tap 110 ms into the entrance. Under the present lines there is no entrance: the popup is at full opacity and finish() runs inside the click handler. Under the new lines the decelerating curve has reached 0.75 at half time, so the root is at opacity 0.75 and the button property at 0.9. The exit starts from exactly those values, brings the root to about 0.19 after 80 ms, reaches 0 at 160 ms and then calls finish(), which suppresses the system transition.

Now take a tap on login with the popup fully open. Today the event is recorded, navigateToLogin runs and finish() follows in the same handler. With the new lines the order is identical; the only extra step is that leavingForLogin becomes true before navigation, so finish() calls super and leaves the transition alone. I do not want a fade here, since the next page covers the popup anyway and waiting would only keep a hidden activity alive.

A test should pin down that after a close tap the activity is not finishing until the animation has run and is finishing afterwards, that a login tap during the exit does not navigate, and that a login tap on the open popup finishes immediately. With system animations turned off the durations collapse, so the popup should appear fully opaque and close practically at once. A look on a device is also worthwhile, because the fade relies on the window behind the root being transparent, which applyStyle or the theme probably provides.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 
@@ -24,13 +26,23 @@
  */
 public class NewUserStayActivity extends BaseAbstractAct<ActivityNewUserStayBinding> {
 
+    /** 入场动画时长（毫秒） */
+    private static final long ENTER_DURATION = 220L;
+    /** 退场动画时长（毫秒） */
+    private static final long EXIT_DURATION = 160L;
+    /** 弹窗隐藏时登录按钮的缩放比例 */
+    private static final float HIDDEN_BUTTON_SCALE = 0.6f;
+
     private Context context;
+    /** 是否正在前往登录页 */
+    private boolean leavingForLogin;
 
     @Override
     protected void initView() {
         EventTracker.trackRetainPopNewUser(StringCipher.encrypt("1IOg0pKJ"));
         context = this;
         startScaleAnimation();
+        startEnterAnimation();
         this.overridePendingTransition(0, 0);
         ActivityStyleUtils.applyStyle(this);
         binding.tvFail.setOnClickListener(this::onCloseClick);
@@ -47,12 +59,6 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        this.overridePendingTransition(0, 0);
-    }
-
     /**
      * 关闭按钮点击
      * @param view view
@@ -60,7 +66,7 @@
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         EventTracker.trackRetainPopNewUser(StringCipher.encrypt("16aL0Iqw0L2k07+C"));
-        finish();
+        closeWithAnimation();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -71,6 +77,7 @@
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
         EventTracker.trackRetainPopNewUser(StringCipher.encrypt("1rCM0LGI0YmT04qf"));
+        leavingForLogin = true;
         LoginNavigator.navigateToLogin(this, true);
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -90,8 +97,48 @@
         binding.tvLogin.startAnimation(scaleAnimation);
     }
 
+    /**
+     * 入场动画：整体淡入，登录按钮同时放大到正常尺寸
+     */
+    private void startEnterAnimation() {
+        binding.getRoot().setAlpha(0f);
+        binding.tvLogin.setScaleX(HIDDEN_BUTTON_SCALE);
+        binding.tvLogin.setScaleY(HIDDEN_BUTTON_SCALE);
+        animateContent(1f, 1f, ENTER_DURATION);
+    }
+
+    /**
+     * 播放退场动画，结束后再关闭页面
+     */
+    private void closeWithAnimation() {
+        // 退场期间不再响应点击
+        binding.tvFail.setClickable(false);
+        binding.tvLogin.setClickable(false);
+        animateContent(0f, HIDDEN_BUTTON_SCALE, EXIT_DURATION).withEndAction(() -> {
+            if (!isFinishing()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 从当前状态过渡到目标透明度和按钮缩放
+     * @return 整体淡入淡出的动画
+     */
+    private ViewPropertyAnimator animateContent(float alpha, float buttonScale, long duration) {
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        binding.tvLogin.animate().scaleX(buttonScale).scaleY(buttonScale)
+                .setInterpolator(interpolator).setDuration(duration);
+        return binding.getRoot().animate().alpha(alpha)
+                .setInterpolator(interpolator).setDuration(duration);
+    }
+
     @Override
     public void finish() {
         super.finish();
+        // 前往登录页时保留登录页自己的转场
+        if (!leavingForLogin) {
+            this.overridePendingTransition(0, 0);
+        }
     }
 }
